A crash can be blamed on the wrong widget: code in com.example.widgetpro counts as belonging to a provider com.example.widget, because the names start alike. Match providers only on their exact package or its subpackages, so reports name the right widget. Keep list order for ties.

findWidgetPackage walks the installed providers and returns the first one for which packageNameFromStackTrace.startsWith(providerPackage) is true. That is a plain character comparison, so it ignores where a package segment ends. Two unrelated apps whose names share a beginning, such as com.example.widget and com.example.widgetpro, are therefore confused whenever the shorter name comes first in the list or is the only one installed. The thread exception hook passes the package it gets from parseWidgetPackage straight on to reportWidgetException, so a wrong match ends up as a report against an innocent widget.

The condition has to accept two cases: the frame's package equals the provider package, or it starts with the provider package followed by a dot. Testing only the dotted form would lose frames from classes that sit directly in the provider's root package, so the equality test is needed as well. Picking the longest matching provider instead would help only when both apps are installed; with com.example.widget alone, a com.example.widgetpro frame would still be blamed on it. It would also change which provider wins when one package really is nested in another, so I keep the rule that the earliest in the list wins.

With com.example.widget as the only provider, com.example.widgetpro returns com.example.widget today and returns an empty string afterwards. If com.example.widgetpro is listed second, it is now reached and returned. The inputs com.example.widget and com.example.widget.ui still return com.example.widget. One accepted loss is a widget that keeps code in a sibling package such as com.example.widgetlib: it matched by accident before and no longer does on that frame.

The description of findWidgetPackage promises a plain string prefix, and the comment in parseWidgetPackage says matching relies on the text beginning with a provider package, so both need to state the new rule. A test should pin down the exact package, a subpackage, the lookalike name with a single provider, and the lookalike with both providers in either order.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * Returns the first provider package that is a prefix of the given package, or an empty string
-     * when the input is null or empty or nothing matches. Matching is by plain string prefix, so
-     * com.example.widget.ui matches a provider com.example.widget. When several providers match,
-     * the earliest in the list wins.
+     * Returns the first provider package that equals the given package or is a parent of it, or an
+     * empty string when the input is null or empty or nothing matches. Matching is by whole
+     * dot-separated segments, so com.example.widget.ui matches a provider com.example.widget, but
+     * com.example.widgetpro does not. When several providers match, the earliest in the list wins.
      */
     fun findWidgetPackage(packageNameFromStackTrace: String?, installedWidgetInfoList: List<AppWidgetProviderInfo>): String {
         if (packageNameFromStackTrace.isNullOrEmpty()) {
@@ -47,7 +47,11 @@
 
         for (widgetInfo in installedWidgetInfoList) {
             val providerPackage: String = widgetInfo.provider.packageName
-            if (packageNameFromStackTrace.startsWith(providerPackage)) {
+            // The trailing dot ends the last segment, so a longer name that merely starts with the
+            // same characters is not taken for a subpackage.
+            if (packageNameFromStackTrace == providerPackage ||
+                packageNameFromStackTrace.startsWith("$providerPackage.")
+            ) {
                 return providerPackage
             }
         }
@@ -110,7 +114,7 @@
             }
 
             // Only the text before the last dot is used, so "com.x.Y" yields "com.x"; matching then
-            // relies on that text beginning with a provider package.
+            // relies on that text being a provider package or a subpackage of one.
             val index = classNameFromStackTrace.lastIndexOf(".")
             if (index < 0) {
                 continue
